The calendar grid lets the user tap any day of any month. A dialog that needs, say, a day no earlier than a given one can only reject the choice after it is made.

Let whoever builds the calendar give an optional earliest and latest day, both inclusive and written as yyyy.MM.dd. Days outside should look faded and ignore taps, and month browsing should stop at the limits without losing a tapped day. Dialogs should be able to ask whether a further month is available. Badly written or reversed limits should be refused with an IllegalArgumentException. Without limits, nothing changes.

The adapter's constructor takes a context, the header TextView and the entered date, and nothing else. There is no way to tell it that some days make no sense for the field being filled in. The alpha branch draws every cell of the shown month at 1F, and once the click listener gets past its early returns it simply stores the position as the pick. A dialog that needs a limit therefore has to check the answer from getSelectedDate afterwards, when the user has already chosen.

What I want is for the grid itself to know the limits. It draws the cells and takes the taps, so it is the only place where a day can look unavailable and be unavailable at the same time. Checking in the dialog would keep the grid misleading: the day would light up as picked and then be turned down.

I take the limits as two trailing constructor parameters, minDate and maxDate, both null by default. The existing dialog code builds the adapter from an activity, a text view and the entered date, so that call still compiles and gets an open calendar. A setter would allow limits to move later, but then a pick already made could fall outside them, and I would need a rule for dropping it. With limits fixed at construction, a pick that was accepted stays valid.

The limits use the same yyyy.MM.dd text form that getSelectedDate produces. Because the year, month and day are padded to fixed widths, ordinary string comparison puts such dates in calendar order, so I need no parsing and no second Calendar object. That only holds for the padded form: "2024.5.9" sorts after "2024.05.10", for instance. So I check the shape of each limit in the init block and refuse anything else, and I also refuse an earliest day later than the latest one. An empty range would otherwise give a calendar in which every day is faded, with no hint as to why.

The shape check is only about digits and dots. Something like "2024.02.31" passes, and as an upper limit it behaves sensibly, since every real day of February sorts at or before it. I do not think strict calendar validation earns its place here.

To compare a cell I need its full date. getSelectedDate already builds exactly that for the tapped cell, padding a day below 10 with a zero and putting the stored month in front. I move that into a small helper that takes any position and let getSelectedDate call it. Then the text that is compared and the text that is handed back cannot drift apart. The result for a tapped day is unchanged: 7 still becomes "07" and 12 stays "12".

That helper has one trap. A lead-in or trailing cell carries a day number from a neighbouring month, and putting the shown month in front of it gives a wrong date. In the drawing code I only ask about limits inside the branch that has already established that the position belongs to the shown month; the other branch keeps 0F. In the click listener I ask after the existing early returns, which by their comments cover the previous month's tail and the next month's start. I state this restriction on the helper so nobody calls it too early.

Take the shown month 2024.05, an entered date of "2024.05.20" and an earliest day of "2024.05.10". Today, tapping the cell holding 7 stores its position and getSelectedDate returns "2024.05.07". With the limit in place, the cell's date "2024.05.07" sorts before "2024.05.10", so the cell is drawn at 0.3F and the tap returns before the pick is stored. getSelectedDate then still returns "2024.05.20". Tapping the cell holding 10 compares equal, is accepted, and gives "2024.05.10", which is what inclusive should mean.

I fade with alpha rather than introduce another text colour. The alpha value is set on every bind, in both branches, so a recycled view cannot carry a faded look into a cell that should be solid. It also works alongside whatever colour the entered date gets, so an entered day outside the limits remains recognisable but dimmed.

Month changes need the same limits, otherwise the user can page endlessly through grids where nothing can be tapped. Going forward is possible while the shown month sorts before the month of maxDate, and going back while it sorts after the month of minDate. With a latest day of "2024.06.15" and "2024.05" on screen, "2024.05" is less than "2024.06", so one step forward works; from June the comparison fails and a further call does nothing.

The order inside changeToNextMonth matters. At present it sets selectPosition to -999 straight away, because the grid index means a different day in another month. If I refused the move after that reset, pressing the arrow at the last month would silently throw away the user's pick while the screen stayed on the same month. So the check comes first in both directions, and a refused move leaves the pick alone.

The entered date may itself lie outside the limits, perhaps because it was saved before a limit existed. I do not reject that or shift it: when no day is tapped, the entered date is still handed back, as before. The month comparisons cope as well. If the calendar opens in "2024.01" with an earliest day in March, going back is refused but going forward is allowed, so the user can always reach the permitted months.

I make the two month questions public. A dialog that has arrow buttons probably wants to grey one out at the end of the range, and without these it would have to repeat the month arithmetic. The existing call to changeToNextMonth needs no result and keeps its signature, so the extra methods are purely optional for callers.

A test should pin down that without limits a tapped 7 and a tapped 12 give the same text as now and that both directions stay available. With limits, it should cover the day just before, on and just after each one, a refused month change that keeps the pick, and an entered month outside the range that can still move towards it. It should also confirm that an unpadded limit and a reversed pair throw IllegalArgumentException. The month comparisons rely on the stored month being filled in by refreshView before an arrow is pressed; LordCalendar probably runs its callback at once during setup, and that is worth confirming.

@@ -5,7 +5,9 @@
  * stores the shown year and month as strings. onBindViewHolder compares those strings with the
  * entered date, and each cell's index with selectPosition, to pick each cell's look.
  * getSelectedDate joins the stored "yyyy.MM" with the tapped day, or hands back the entered date
- * when no day is tapped.
+ * when no day is tapped. An optional earliest and latest day limit what can be tapped: days
+ * outside them are drawn faded and ignore taps, and month changes stop at the months that hold
+ * those two days.
  */
 package com.gartador.trippass.dialog
 
@@ -26,10 +28,33 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * minDate and maxDate are the earliest and latest day that can be picked, both inclusive and
+ * written as yyyy.MM.dd like date. Null leaves that side open.
+ *
+ * date itself may lie outside the limits: it is still handed back until a day is picked, and the
+ * month can always be changed towards the permitted days.
+ */
 class LordCalendarAdapter(
     ctx: Context,
-    textViewDate: TextView, date: String
+    textViewDate: TextView, date: String,
+    private val minDate: String? = null,
+    private val maxDate: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Alpha of a day that belongs to the shown month but lies outside minDate and maxDate.
+         */
+        private const val OUT_OF_LIMITS_ALPHA = 0.3F
+
+        /**
+         * Length of the leading "yyyy.MM" in a yyyy.MM.dd string.
+         */
+        private const val MONTH_LENGTH = 7
+
+        private val DAY_FORMAT = Regex("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}")
+    }
 
     val baseCalendar: LordCalendar = LordCalendar(date)
 
@@ -45,16 +70,35 @@
      */
     fun getSelectedDate(): String {
         val currentDate = if (selectPosition != -999) {
-            val paddedDay: String = if (baseCalendar.data[selectPosition] < 10) {
-                "0" + baseCalendar.data[selectPosition]
-            } else {
-                baseCalendar.data[selectPosition].toString()
-            }
-            "$selectedDate.$paddedDay"
+            dateAt(selectPosition)
         } else {
             enterDate
         }
         return currentDate
+    }
+
+    /**
+     * The date of a cell as yyyy.MM.dd. Only meaningful for cells of the shown month, since the
+     * shown month is put in front of whatever day number the cell holds.
+     */
+    private fun dateAt(position: Int): String {
+        val paddedDay = baseCalendar.data[position].toString().padStart(2, '0')
+        return "$selectedDate.$paddedDay"
+    }
+
+    /**
+     * Compares as text, which matches calendar order because every part is zero-padded. Like
+     * dateAt, this is only meaningful for cells of the shown month.
+     */
+    private fun isWithinLimits(position: Int): Boolean {
+        val cellDate = dateAt(position)
+        return (minDate == null || cellDate >= minDate) && (maxDate == null || cellDate <= maxDate)
+    }
+
+    private fun requireDayFormat(name: String, value: String?) {
+        require(value == null || DAY_FORMAT.matches(value)) {
+            "$name [$value] is not written as yyyy.MM.dd"
+        }
     }
 
     /**
@@ -81,6 +125,12 @@
      */
     init {
         LogUtil.e("date[$date]")
+        // The limits are compared as text, so they must be padded and in order.
+        requireDayFormat("minDate", minDate)
+        requireDayFormat("maxDate", maxDate)
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate [$minDate] is later than maxDate [$maxDate]"
+        }
         baseCalendar.initBaseCalendar { calendar ->
             refreshView(calendar)
         }
@@ -110,7 +160,12 @@
             // Only cells of the shown month are visible; lead-in and trailing cells keep their
             // slot but are drawn fully transparent.
             if (position >= baseCalendar.prevMonthTailOffset && position < baseCalendar.prevMonthTailOffset + baseCalendar.currentMonthMaxDate) {
-                holder.binding.tvDay.alpha = 1F
+                // Days that cannot be picked stay readable but faded.
+                holder.binding.tvDay.alpha = if (isWithinLimits(position)) {
+                    1F
+                } else {
+                    OUT_OF_LIMITS_ALPHA
+                }
             } else {
                 holder.binding.tvDay.alpha = 0F
             }
@@ -151,6 +206,11 @@
 
                 //다음월 시작부분 클릭 방지
                 if (position >= baseCalendar.prevMonthTailOffset + baseCalendar.currentMonthMaxDate) {
+                    return@setOnClickListener
+                }
+
+                // Days before minDate or after maxDate cannot be picked.
+                if (!isWithinLimits(position)) {
                     return@setOnClickListener
                 }
 
@@ -197,7 +257,28 @@
         month = splitDate[1]
     }
 
+    /**
+     * False once the shown month holds maxDate or lies after it; changeToNextMonth then does
+     * nothing. Always true without a maxDate.
+     */
+    fun canChangeToNextMonth(): Boolean {
+        return maxDate == null || selectedDate < maxDate.substring(0, MONTH_LENGTH)
+    }
+
+    /**
+     * False once the shown month holds minDate or lies before it; changeToPrevMonth then does
+     * nothing. Always true without a minDate.
+     */
+    fun canChangeToPrevMonth(): Boolean {
+        return minDate == null || selectedDate > minDate.substring(0, MONTH_LENGTH)
+    }
+
     fun changeToNextMonth() {
+        // Checked before the reset, so a refused month change keeps the pick.
+        if (!canChangeToNextMonth()) {
+            return
+        }
+
         // Reset first, since a grid index from the old month would point at a different day.
         selectPosition = -999
         baseCalendar.changeToNextMonth { calendar ->
@@ -208,6 +289,11 @@
     }
 
     fun changeToPrevMonth() {
+        // Checked before the reset, so a refused month change keeps the pick.
+        if (!canChangeToPrevMonth()) {
+            return
+        }
+
         selectPosition = -999
         baseCalendar.changeToPrevMonth { calendar ->
             refreshView(
